The account menu list can only be given its entries when the adapter is created. When the entries change, the only clean option for a host screen is to build another adapter and attach it. That throws away every row already on screen, even if one entry was added. Let a host hand a new set of entries to the adapter it already has, and have only the rows that really differ refresh. Clicking a row must always act on the entry from the latest set. Existing hosts must keep working unchanged.

The adapter turns a list of MyAccountMenuItemDTO into rows, and getItemCount simply returns the size of myAccountTileMenuItemDtoList. Nothing beside it accepts another list, so an adapter already attached to a RecyclerView has no supported way to move to a new menu. I know that MyAccountActivity creates the adapter once with an empty ArrayList and then creates it again with myAccountMenuItems, which is the pattern this gap forces on a host.

Replacing the adapter works, but it is blunt. RecyclerView drops its knowledge of the rows it has laid out and binds everything afresh, and a change of one entry cannot animate as one entry. What I want is a public method on the adapter that takes the new list, works out how it differs from the current one and notifies only those positions. I call it updateMenuItems.

The simplest version would assign the field and call notifyDataSetChanged. That avoids a second adapter but still rebinds every visible row and loses insert and remove animations, so it gives little over what hosts do now. DiffUtil sits in the same recyclerview package the file already imports, and it turns two lists into exact insert, remove, move and change notifications. An account menu is probably a handful of entries, so computing the difference synchronously on the main thread is fine, and I see no reason for an asynchronous differ.

The comparison needs a notion of identity. The DTO gives me a menuAction and a display name, and I use both together. The action alone is risky, because two entries could share one, and the logout row probably is not identified by its action at all. The display name alone would treat a differently routed entry with the same label as the same row. When either differs, the old row is removed and a new one inserted, which is an honest description of what happened.

The content comparison is where a mistake would hurt. The click listener in configureItemViewHolder captures menuItem when the row is bound, as the analytics call on its display name shows. If DiffUtil reports a row as unchanged, that row is not bound again and its listener keeps the old item. So everything a click sends has to count as content or identity, not just what is drawn. The action and name are already covered by identity, which leaves the icon and the bundle. I put a comment at the listener so that anyone who makes the click read another property knows to extend the comparison as well.

For the bundle I compare references. Bundle has no useful value equality, and walking its keys would be more machinery than a menu deserves. The consequence is that a host which builds a fresh Bundle with the same extras each time gets a change notification for that row. That costs one extra bind, and it errs on the safe side: a click never sends extras from a superseded entry. Two null bundles compare as equal, so plain entries do not rebind for nothing.

For the other properties I use Objects.equals. It tolerates a missing display name during the comparison, and it compares the action and icon by value whether their getters return int or Integer, where a bare == would be wrong for boxed values. That needs one import from java.util.

A host may also modify the list it already gave the adapter and pass the very same object. Comparing that list with itself would find no difference and the screen would stay stale. I check for the same instance first and fall back to notifyDataSetChanged, since there is no earlier state left to compare against. The new list is kept by reference rather than copied, and the method's comment says so. A related limit remains: if a host alters a DTO in place and puts the same object into a different list, the comparison cannot notice, so the comment asks for new item objects for changed entries.

Take a current list of Profile with action 3 and Logout with action 9, and a new list with Settings, action 5, between them. Today getItemCount stays at 2 for the existing adapter, and the host has to build another one to get 3, binding all three rows. With the new method, the two existing entries match, provided their icons and bundles are the same, and the adapter issues a single insertion at position 1. If instead only Profile receives a different Bundle object, the count stays at 2 and just position 0 is reported as changed, so its next click sends the new extras.

The order inside the method matters: the difference is calculated while the field still holds the old list, then the field is switched, then the updates are dispatched. RecyclerView expects the adapter's count to match the notifications it has received by the time it lays out, and this order guarantees that as long as the host has not silently altered the old list beforehand. Nothing about construction changes, so the two constructor calls in MyAccountActivity keep compiling and behaving as they do; moving that screen to the new method can follow separately.

A test should register an adapter data observer and pin down the single insertion in the middle, a removal, and a change reported for an icon or bundle difference. It should also check that equal entries in separate DTO objects produce no notification, that passing the same list instance produces a full refresh, and that going from an empty list to a filled one reports the whole range as inserted. A click test after replacing a bundle would guard the captured-item hazard directly.

@@ -2,7 +2,8 @@
  * Turns a list of MyAccountMenuItemDTO into RecyclerView rows, each showing the item's display
  * name and icon. Every row uses the same layout and view holder, and the holder's views are bound
  * by id when it is constructed. Clicking a row either opens the logout prompt on the hosting
- * MyAccountActivity or passes the item's menuAction and bundle to NavigationUtil.
+ * MyAccountActivity or passes the item's menuAction and bundle to NavigationUtil. The items can be
+ * replaced on a live adapter through updateMenuItems, which refreshes only the rows that differ.
  */
 package com.garvotro.epg.ui.myaccount;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.garvotro.epg.utils.AnalyticsUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,12 +65,32 @@
         return myAccountTileMenuItemDtoList.size();
     }
 
+    /**
+     * Replaces the displayed items and notifies only the rows that differ. Call it on the main
+     * thread. The list must be non-null and is stored by reference, not copied. Changed entries
+     * should be new item objects, because an item altered in place cannot be told from its old self.
+     */
+    public void updateMenuItems(@NonNull List<MyAccountMenuItemDTO> newMenuItems) {
+        // A list that was modified in place has no earlier state to compare with.
+        if (newMenuItems == myAccountTileMenuItemDtoList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MenuItemDiffCallback(myAccountTileMenuItemDtoList, newMenuItems));
+        myAccountTileMenuItemDtoList = newMenuItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     private void configureItemViewHolder(final MyAccountItemViewHolder holder, int position) {
         final MyAccountMenuItemDTO menuItem = myAccountTileMenuItemDtoList.get(position);
         holder.textView.setText(menuItem.getDisplayName());
         holder.imageView.setImageResource(menuItem.getMenuIcon());
         holder.textView.setVisibility(View.VISIBLE);
 
+        // The listener keeps this menuItem until the row is bound again, so every property a click
+        // reads must also be compared in MenuItemDiffCallback.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +113,47 @@
         });
     }
 
+    /**
+     * Compares two menu lists. Items are the same row when both menuAction and display name match.
+     * The icon and the bundle are the row's content.
+     */
+    private static class MenuItemDiffCallback extends DiffUtil.Callback {
+        private final List<MyAccountMenuItemDTO> oldItems;
+        private final List<MyAccountMenuItemDTO> newItems;
+
+        MenuItemDiffCallback(List<MyAccountMenuItemDTO> oldItems, List<MyAccountMenuItemDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAccountMenuItemDTO oldItem = oldItems.get(oldItemPosition);
+            MyAccountMenuItemDTO newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getMenuAction(), newItem.getMenuAction())
+                    && Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAccountMenuItemDTO oldItem = oldItems.get(oldItemPosition);
+            MyAccountMenuItemDTO newItem = newItems.get(newItemPosition);
+            // Bundles are compared by reference, so a new bundle always rebinds its row.
+            return Objects.equals(oldItem.getMenuIcon(), newItem.getMenuIcon())
+                    && oldItem.getBundle() == newItem.getBundle();
+        }
+    }
+
     public class MyAccountItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_layout)
         LinearLayout itemLayout;
